Tapping Retry now while offline shows "You're offline. These changes will upload when you're back online.", but the tap is then forgotten. The stuck changes are not retried when the connection returns, and the user has to come back and tap again. Please make that promise hold: a retry asked for offline should happen by itself on reconnect, once, with the usual "Retrying…" message and an up-to-date count. If nothing is stuck by then, stay quiet. Drop the waiting retry if the user switches to another business. Retrying while online should behave as it does today.

The offline branch of retryNow sets a snackbar event and returns. The text it sets says the changes will upload when the user is back online, yet nothing in that branch records the request. The call to the gate and the push request sit after the return, so an offline tap never reaches either. The message describes an outcome that this class does nothing to bring about.

It is possible that the gate or the background sync picks stuck changes up on reconnect through some other path, and that is worth checking. I doubt it covers this case, though: the count is of changes held in the retry gate, and the explicit retryNow on the gate is probably there because an ordinary sync leaves them alone. If something else does clear them first, the design has to cope without a redundant retry or a misleading message.

The simplest cure would be to reword the snackbar so that it asks the user to try again later. That is honest but leaves the chore with the user, and everything needed to do better is already at hand: the business id, the network monitor, the gate and the sync manager. Another option is to call the gate straight away while offline and leave the push for later. That risks using up whatever the gate grants on an attempt that cannot succeed, so I prefer to hold back the whole sequence until there is a connection.

So the offline branch starts a coroutine that suspends on networkMonitor.isConnected until it is true, then runs the same steps as an online retry. The class already reads isConnected.value, and it is almost certainly a StateFlow, so first with a predicate fits it. That also closes a small race: if the connection comes back between the check and the start of the wait, the current value is already true and the wait ends at once. I start the wait after the offline snackbar is set, otherwise an immediate reconnect could have its "Retrying" message overwritten by the offline one.

The online path and the reconnect path should not drift apart, so the gate call, the push request and the snackbar move into one suspend function taking the business id and the count. Their order stays as it is: gate first, push after it returns, message last. Being a suspend function rather than one that launches its own coroutine matters, because cancelling the reconnect job then also covers a retry that has begun but not finished.

The count needs different handling in the two paths. Online, it is still read before launching, so the message reflects what the user saw when tapping. For a waiting retry, the number at tap time may be stale by minutes or hours, so I read it after the connection is back. If it is 0, there is nothing to retry and the coroutine ends without calling the gate or showing anything; "Retrying 0 changes…" would only confuse.

Take a stuck count of 3 with the connection down. At present the tap gives the offline text, and reconnecting gives nothing; the three changes wait for another tap. With the new lines the tap gives the same offline text, and on reconnect the gate's retryNow runs for that business, a push is requested, and the snackbar reads "Retrying 3 changes…". If the count has fallen to 1 in the meantime, the snackbar reads "Retrying 1 change…". An online tap with 3 stuck gives "Retrying 3 changes…" both before and after.

Repeated taps must not queue several retries. Every tap that gets past the business id check cancels whatever is waiting before going on. Offline, the newest tap replaces the earlier wait and the snackbar shows again. Online, a tap that lands just as the connection returns takes over from the waiting one, and since it runs the full sequence itself, nothing is lost by cancelling the other.

Switching business needs care as well. The waiting retry holds the id it was asked for, while the count in state follows the observed business, so letting it survive a switch could announce one business's number for another's retry. Observing a different id therefore cancels the wait. I compare ids before the new one is stored, so restarting a finished collection for the same business leaves the wait alone. The job lives in screenModelScope, so it also ends with the screen model; surviving that would need persisted state, which is more than this screen should own.

Tests should pin down an offline tap followed by a reconnect: no gate call before the connection returns, then exactly one gate call followed by one push request and the message with the current count. Two offline taps should still yield one retry. A count of 0 at reconnect should yield no call and no new event, and observing another business before reconnecting should drop the retry. One online case should confirm that the order and the wording hold.

@@ -1,7 +1,8 @@
 /*
  * Collects the stuck-change count for one business into state, and turns Retry now into a gate
- * retry plus a push request, reporting back through a snackbar event. Observe must run first,
- * because retryNow reads the business id that observe stored and returns silently without it.
+ * retry plus a push request, reporting back through a snackbar event. When offline, the retry
+ * waits for the connection. Observe must run first, because retryNow reads the business id that
+ * observe stored and returns silently without it.
  */
 package com.garmenix.project.ui.screens.dashboard.synchealth
 
@@ -13,11 +14,13 @@
 import com.garmenix.project.ui.utils.BaseScreenModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Observes how many changes are stuck in the sync retry gate and drives "Retry now":
- * retries them through the gate and requests an immediate push.
+ * retries them through the gate and requests an immediate push, at once when online or on
+ * reconnect when offline.
  */
 class SyncHealthScreenModel(
     private val retryGate: SyncRetryGate,
@@ -31,6 +34,9 @@
      */
     private var observeJob: Job? = null
     private var observedBusinessId: String? = null
+
+    /** The retry that was asked for while offline and waits for the connection, if any. */
+    private var reconnectJob: Job? = null
 
     override fun initState() = SyncHealthUiState()
 
@@ -46,6 +52,8 @@
         // different id cancels the old collection so only one runs.
         if (observeJob?.isActive == true && observedBusinessId == businessId) return
         observeJob?.cancel()
+        // A waiting retry belongs to the business it was asked for, so a different id drops it.
+        if (observedBusinessId != businessId) reconnectJob?.cancel()
         observedBusinessId = businessId
         observeJob = screenModelScope.launch {
             retryGate.observeStuckCount(businessId).collect { count ->
@@ -56,11 +64,10 @@
 
     private fun retryNow() {
         val businessId = observedBusinessId ?: return
-        // The count is read before launching, so 3 gives "Retrying 3 changes…" and 1 gives
-        // "change".
-        val stuck = state.value.stuckCount
+        // A new tap replaces a retry that is still waiting, so at most one is queued.
+        reconnectJob?.cancel()
 
-        // When offline, nothing is retried and only the snackbar is set.
+        // When offline, the snackbar is set and the retry waits for the connection.
         if (!networkMonitor.isConnected.value) {
             updateState {
                 copy(
@@ -70,21 +77,36 @@
                     )
                 )
             }
+            retryWhenOnline(businessId)
             return
         }
 
-        screenModelScope.launch {
-            retryGate.retryNow(businessId)
-            // The push is requested only after the gate's retryNow returns, and the snackbar is
-            // set only after both.
-            backgroundSyncManager.requestPushNow("retry stuck changes")
-            updateState {
-                copy(
-                    event = SyncHealthEvent.ShowSnackbar(
-                        "Retrying ${stuck} ${if (stuck == 1) "change" else "changes"}…"
-                    )
+        // The count is read before launching, so 3 gives "Retrying 3 changes…" and 1 gives
+        // "change".
+        val stuck = state.value.stuckCount
+        screenModelScope.launch { retryStuckChanges(businessId, stuck) }
+    }
+
+    private fun retryWhenOnline(businessId: String) {
+        reconnectJob = screenModelScope.launch {
+            networkMonitor.isConnected.first { it }
+            // The count may have changed during the wait; at 0 there is nothing left to retry.
+            val stuck = state.value.stuckCount
+            if (stuck > 0) retryStuckChanges(businessId, stuck)
+        }
+    }
+
+    private suspend fun retryStuckChanges(businessId: String, stuck: Int) {
+        retryGate.retryNow(businessId)
+        // The push is requested only after the gate's retryNow returns, and the snackbar is
+        // set only after both.
+        backgroundSyncManager.requestPushNow("retry stuck changes")
+        updateState {
+            copy(
+                event = SyncHealthEvent.ShowSnackbar(
+                    "Retrying ${stuck} ${if (stuck == 1) "change" else "changes"}…"
                 )
-            }
+            )
         }
     }
 }
